The floating label, the error tint on the field and the validity flag can get out of step. If a field is blanked while its section is hidden, or before it is attached, the label stays up and the hint does not return. resetLabel(false) on an errored field leaves the text and hint in the error color. setLabelText during an error replaces the message but keeps the error styling. Typing into an empty errored field clears the error yet leaves isValid false. Each case should leave label, colors, hint and isValid agreeing, because users of a payment form act on what these show.

The widget currently answers the question "what is the label showing" from two sources. One is the errorShown flag, and the other is labelTextView.isShown, which asks the view tree. hideLabel trusts isShown alone, showLabel combines isShown with errorShown, and showErrorLabel looks at errorShown and the text. These sources can disagree, and every problem in the task is a case where they do, or where one method forgets part of what an error changed.

The weakest point is isShown. It is true only when the view and every ancestor are visible and the view sits in an attached tree. So it does not mean "the label is up". It means "the label is up and the user could see it". hideLabel does all of its work inside that check, so when a parent section is GONE, or the widget is not attached yet, hideLabel does nothing at all.

Take a field containing "4111" whose label is up and whose parent is then set to GONE. Code clears the field with setText(""), and the watcher probably ends in hideLabel because the text is now blank. Under the present lines isShown is false, so the visibility stays VISIBLE and childHint is not put back. When the section opens again, the user finds a label floating over an empty field, and if typing had cleared the hint earlier, it is still missing. Under the new lines the label becomes INVISIBLE, or GONE when collapseLabel is set, and the hint returns.

The same thing can happen without any hidden section. If an empty string is set on an empty field before the widget is attached, beforeTextChanged sees empty text and calls showLabel, which makes the label VISIBLE. The hideLabel that should follow is refused, because a detached view never reports isShown as true. A screen that fills its fields before attaching them would therefore start with a raised label over nothing.

I could replace isShown with a check on labelTextView.visibility, which would be the smallest repair for these two cases. It would still leave the error half of the state in a separate boolean, and it would still allow the combination of a hidden label with errorShown true. The label has exactly three situations: hidden, normal and error. I prefer a single private enum property that names them, so an impossible combination cannot be written down.

To keep that property honest, the state and the visibility have to change together. I put both assignments into two small helpers: raiseLabel takes the new state, makes the label visible and plays the up animation, while concealLabel sets HIDDEN and applies the collapseLabel choice. initialize uses concealLabel as well, so the starting visibility and the starting state come from the same place. No other method then has to remember to update a flag beside a view property.

isShown keeps one legitimate use, which is deciding whether a down animation is worth playing. If the user can see the label, it drops exactly as it does now. If not, I call clearAnimation instead. That call matters because an up animation started while the widget is hidden waits for its first frame, and a view with an animation can still be drawn while it is INVISIBLE. Without the call, a concealed label could flash up when the section opens.

The second gap is the tint. showErrorLabel colors the label, the typed text and the hint with labelErrorColor, but only showLabel undoes that. hideLabel clears errorShown and leaves both field colors alone. A caller that uses resetLabel(false) on a field containing "12" with an error gets isValid true and a label that goes away, yet "12" stays in the error color. With the new lines, leaving the error state through hideLabel calls restoreFieldColors first, so the text and the hint return to childColor and childHintColor.

I restore the colors in hideLabel only when the state is ERROR. From the normal state hideLabel does not touch the field's colors today, and a screen may have set its own color after the field was added, so widening this would be an unrequested side effect. showLabel continues to restore them every time it raises the label, as it does now. The label's own text and color can wait, because showLabel rewrites both before the label is seen again.

setLabelText has a related fault. It writes straight to labelTextView, whatever is being shown. If the label reads "Invalid number" and a caller sets "Card Number", the user sees "Card Number" in the error color, and with the error icon if that is enabled, while the actual message is gone. The new lines always store the text but write it to the view only outside the error state. When the error clears, showLabel picks up the stored text, so the update is delayed rather than lost.

The last case is in the watcher. The comment in onTextChanged says that any edit while an error is shown marks the input valid again. For an empty field that is not true, because beforeTextChanged runs first and calls showLabel, which sets errorShown to false. onTextChanged then finds no error and never reaches resetLabel. For a required field that failed while empty, typing "4" gives a normal label with isValid still false. An errored field that already contains text does not have this problem.

I fix this by letting beforeTextChanged raise the label only from HIDDEN. An errored label is then still in the ERROR state when onTextChanged runs, and resetLabel(true) both sets isValid and restores the normal label. The user still sees one up animation for the first character. Callers can notice that isValid becomes true at that keystroke, which is what the existing comment promises and what already happens for a non-empty field. It does not mean that the validators have run.

Compatibility looks manageable. The public signatures of resetLabel and setLabelText stay as they are, and errorShown is private, so nothing outside the class can depend on it. PickerFloatLabelInput extends this class and calls displayValidationStatus, which keeps reaching the same private methods. One thing still has to be checked: labelTextView is protected, so a subclass that sets its visibility directly would bypass labelState. I expect that none does, but such code would have to go through resetLabel instead.

Tests should pin the transitions rather than the enum. I would blank a filled field under a GONE parent, and set an empty string on a detached widget, and assert in both cases that the label is not VISIBLE and the hint is the original one. For an errored field, I would call resetLabel(false) and compare both field colors with the original ones, and call setLabelText and assert that the error message stays until the next edit brings in the new label. Finally, one character typed into an empty errored field should leave isValid true.

@@ -74,12 +74,27 @@
      */
     private var childHint: String? = null
     /**
-     * Normal text and hint colors captured in addView, restored by showLabel after an error tinted
-     * them.
+     * Normal text and hint colors captured in addView, restored by restoreFieldColors after an
+     * error tinted them.
      */
     private var childColor = 0
     private var childHintColor = 0
-    private var errorShown = false
+
+    /**
+     * The three things the label can be doing. ERROR also means that the typed text and the hint
+     * carry labelErrorColor.
+     */
+    private enum class LabelState {
+        HIDDEN,
+        NORMAL,
+        ERROR
+    }
+
+    /**
+     * Changed only by raiseLabel and concealLabel, together with the label's visibility. It does
+     * not depend on whether the widget is attached or its parents are visible.
+     */
+    private var labelState = LabelState.HIDDEN
     protected lateinit var labelTextView: TextView
     protected lateinit var editText: EditText
     private var showErrorIcon = true
@@ -107,15 +122,15 @@
             }
             // Any edit while an error is shown marks the input valid again and restores the normal
             // label.
-            if (errorShown) {
+            if (labelState == LabelState.ERROR) {
                 resetLabel(true)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Raises the label as soon as the first character is about to be typed into an empty
-            // field.
-            if (editText.text.isEmpty()) {
+            // field. An error is left for onTextChanged, which also marks the input valid.
+            if (labelState == LabelState.HIDDEN && editText.text.isEmpty()) {
                 showLabel()
             }
         }
@@ -146,12 +161,21 @@
     }
 
     private fun hideLabel() {
-        // isShown is false while the label is INVISIBLE or GONE, so the down animation never plays
-        // twice in a row.
-        if (labelTextView.isShown) {
-            errorShown = false
-            labelTextView.startAnimation(AnimationUtils.loadAnimation(context, com.evtetec.wdpro.support.R.anim.txt_go_down))
-            labelTextView.visibility = if (collapseLabel) GONE else INVISIBLE
+        // Decided by labelState, because isShown is also false while a parent is hidden or the
+        // widget is detached, and the label has to come down in those cases too.
+        if (labelState != LabelState.HIDDEN) {
+            // No normal label follows here to take the error tint off the field.
+            if (labelState == LabelState.ERROR) {
+                restoreFieldColors()
+            }
+            if (labelTextView.isShown) {
+                labelTextView.startAnimation(AnimationUtils.loadAnimation(context, com.evtetec.wdpro.support.R.anim.txt_go_down))
+            } else {
+                // An up animation still waiting for its first frame would draw the label once the
+                // widget appears.
+                labelTextView.clearAnimation()
+            }
+            concealLabel()
             if (childHint != null) editText.hint = childHint
         }
     }
@@ -159,7 +183,7 @@
     private fun showErrorLabel() {
         // Skips when the same error text is already showing, so repeated blurs do not replay the
         // animation.
-        if (!errorShown || labelTextView.text != errorText) {
+        if (labelState != LabelState.ERROR || labelTextView.text != errorText) {
             labelTextView.text = errorText
             if (showErrorIcon) {
                 labelTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
@@ -168,25 +192,38 @@
             labelTextView.setTextColor(labelErrorColor)
             editText.setTextColor(labelErrorColor)
             editText.setHintTextColor(labelErrorColor)
-            errorShown = true
-            labelTextView.visibility = VISIBLE
-            labelTextView.startAnimation(AnimationUtils.loadAnimation(context, com.evtetec.wdpro.support.R.anim.txt_go_up))
+            raiseLabel(LabelState.ERROR)
         }
     }
 
     private fun showLabel() {
         // Runs only when the label is hidden or showing an error, so ordinary keystrokes do not
         // restart the up animation.
-        if (!labelTextView.isShown || errorShown) {
+        if (labelState != LabelState.NORMAL) {
             labelTextView.text = labelText
             labelTextView.setTextColor(labelColor)
-            editText.setTextColor(childColor)
-            editText.setHintTextColor(childHintColor)
             labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            errorShown = false
-            labelTextView.visibility = VISIBLE
-            labelTextView.startAnimation(AnimationUtils.loadAnimation(context, com.evtetec.wdpro.support.R.anim.txt_go_up))
-        }
+            restoreFieldColors()
+            raiseLabel(LabelState.NORMAL)
+        }
+    }
+
+    private fun raiseLabel(state: LabelState) {
+        // Callers set the label's text and colors first; state is NORMAL or ERROR.
+        labelState = state
+        labelTextView.visibility = VISIBLE
+        labelTextView.startAnimation(AnimationUtils.loadAnimation(context, com.evtetec.wdpro.support.R.anim.txt_go_up))
+    }
+
+    private fun concealLabel() {
+        // Plays no animation, so initialize can use it for the starting state as well.
+        labelState = LabelState.HIDDEN
+        labelTextView.visibility = if (collapseLabel) GONE else INVISIBLE
+    }
+
+    private fun restoreFieldColors() {
+        editText.setTextColor(childColor)
+        editText.setHintTextColor(childHintColor)
     }
 
     /**
@@ -270,12 +307,13 @@
         labelTextView.layoutParams = params
         addView(labelTextView)
         // hidden until needed; removed from the layout entirely when the label collapses
-        labelTextView.visibility = if (collapseLabel) GONE else INVISIBLE
+        concealLabel()
     }
 
     /**
      * Marks the input valid without running validators; the text watcher calls it with true when
-     * an error is showing.
+     * an error is showing. With either argument a shown error is cleared completely: the field
+     * gets its normal text and hint colors back, even while the widget is not visible.
      */
     fun resetLabel(showLabel: Boolean) {
         isValid = true
@@ -293,11 +331,15 @@
     }
 
     /**
-     * Changes the visible label only; childHint keeps whatever was captured in addView.
+     * Changes the label only; childHint keeps whatever was captured in addView. While an error is
+     * showing, its message stays up and the new text appears with the next normal label.
      */
     fun setLabelText(labelText: String) {
         this.labelText = labelText
-        labelTextView.text = labelText
+        // showLabel copies labelText to the view when the error is cleared.
+        if (labelState != LabelState.ERROR) {
+            labelTextView.text = labelText
+        }
     }
 
     /**
